When an alert shows both buttons, each one gets only half of the dialog's width at a fixed height. A label too long for that half wraps onto a second line and is cut off. This is easy to hit with translated or descriptive labels, and users then cannot read what they are agreeing to.

Alerts should adapt by themselves. If either label does not fit on one line at half width, show the buttons at full width, one above the other, with confirm on top and a small gap between them. Alerts whose labels fit, and alerts with one button or none, should look as they do today.

The button area is a `Row` that spaces its children by 18dp, and both buttons combine `height(38.dp)` with `weight(1f)`. With both shown, each button gets (298 - 18) / 2 = 140dp, whatever its label says. A button that is alone gets all 298dp. Nothing in this arrangement looks at the text, so a long label gets exactly the same space as a short one.

The label gets less than those 140dp. `Button` is called without a `contentPadding`, so Material's default of 16dp on each side applies and leaves 108dp for the text. The default vertical padding is 8dp at the top and bottom, which leaves 22dp of the 38dp height. That is enough for one line at a usual label size, but a wrapped second line does not fit and is cut off.

The obvious small remedies inside the `Row` all give something up. A smaller font would override `cancelFontSize` and `confirmFontSize`, which the parameter sets on purpose. An ellipsis would keep the button tidy but still hide the words that the user has to read. A growing height would produce pills of uneven size next to each other, because `RoundedCornerShape(50)` follows the size of each button. Giving the buttons more width keeps the style and shows the text.

I also consider a flag that lets the caller request stacked buttons. The theme code creates its `AlertDialog()` with no arguments and remembers it, so one holder probably serves many different alerts. A flag set there would be wrong for some of them, and a flag per alert would make each author guess how wide a string becomes in every language and font scale. The layout has the real measurements, so it is the right place to decide.

So I replace the `Row` with a private composable, `AlertButtonPanel`, built on Compose's `Layout`. It asks each button for its `maxIntrinsicWidth`, which is the width needed to keep the label on one line with the button's padding included. If every button needs no more than its share of the width, the panel places them side by side. Otherwise it measures each one at the full width and stacks them. No padding values have to be repeated in my arithmetic, since the button reports them itself.

Take a density of 1, so that dp and pixels agree, and labels of 40dp and 90dp. The second button needs 90 + 32 = 122dp. Under the present lines both buttons are 140dp wide with 18dp between them. Under the new lines 122 is below the share of 140, so the first button still sits at 0 with a width of 140, and the second starts at 158 and is also 140 wide. The picture is the same.

Now let one label need 150dp. Today it is squeezed into 108dp, wraps and loses its second line. In the new panel its button reports 182dp, which is more than 140, so both buttons become 298dp wide and the long label has 266dp available. The panel is then 38 + 12 + 38 = 88dp high instead of 38dp, so the dialog grows by 50dp. That growth is the visible cost, and it only occurs where text would otherwise be cut.

The boundary matters too. A label of exactly 108dp gives a button of 140dp, and the comparison is `<=`, so it stays side by side. That is right, because the text fits on one line at that width. The decision covers both buttons together: one long label stacks the pair, since a full-width button cannot share a line with the other one.

In the stacked form I put confirm on top and cancel below it, the usual Material order for stacked dialog actions. The content still emits cancel first, so the side-by-side case keeps cancel at the start and confirm at the end. The panel therefore walks the measurables in reverse only when it stacks. Two comments beside the buttons describe left and right positions that no longer hold in every case, so I reword them, and the overview comment gets a sentence about stacking.

Fewer than two buttons must not change. With a single button, the gap count is zero and its share is the whole width, so it gets the full width in either branch, even if its label is too long for that. When both strings equal `ComposeString.empty`, there is nothing to measure, and the division by the number of buttons would fail. The panel returns early with a height of zero, so only the 46dp and 20dp padding remain, just as an empty `Row` leaves them.

Whole pixels need some care. If the space left after the gap is an odd number of pixels, integer division loses one. I give the last button whatever remains from its start position. With a width of 299 pixels at density 1, the first button is 140 wide and the second runs from 158 to the end, which is 141. The right edge then still meets the end of the panel, as it does with weights.

Right-to-left layouts are another thing that the `Row` handles for free. A custom layout has to ask for it, so I use `placeRelative` in both branches, and the side-by-side positions are mirrored. The `weight(1f)` modifiers have to go, because `weight` belongs to `RowScope` and the panel's content has no such scope. The buttons keep `height(38.dp)` and take their width from the constraints that the panel passes down.

Two limits remain. A label that needs more than 298dp with its padding still wraps at full width and is cut by the fixed height, though that takes a much longer string than today. The stacked form also takes more height, so an alert with a very long body on a small screen has less room to spare. Both concern how much text an alert should carry, and I leave them alone here.

A UI test should compose the layout with two short labels and check that both buttons share the same top and that confirm starts to the right of cancel. With one long label, it should check that both have the full width, that confirm's bottom lies above cancel's top, and that a click on each still reaches its own callback. Cases with one button and with none should pin down the unchanged width and the early return. A right-to-left case would guard the mirroring.

@@ -4,13 +4,12 @@
  * AlertDialogLayout while that state's isShown() returns true. The layout reads text, colours,
  * fonts and borders from the state's parameter and routes its two buttons to the state's confirm
  * and cancel, while other dismiss requests go to dismiss. Each text and button is left out when
- * its string equals ComposeString.empty.
+ * its string equals ComposeString.empty. The buttons sit side by side while both labels fit on one
+ * line there, and are stacked at full width otherwise.
  */
 package ui.main.alert
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -95,23 +95,19 @@
                 )
 
             //按钮
-            Row(
+            AlertButtonPanel(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 46.dp, bottom = 20.dp),
-                horizontalArrangement = Arrangement.spacedBy(18.dp),
-                verticalAlignment = Alignment.CenterVertically
+                    .padding(top = 46.dp, bottom = 20.dp)
             ) {
-                //左侧按钮
+                //取消按钮：并排时在左侧，堆叠时在下方
                 if (parameter.cancel != ComposeString.empty)
-                    // Both buttons take weight(1f): with both shown each gets (298 - 18) / 2 =
-                    // 140dp, and a single button fills all 298dp. RoundedCornerShape(50) is a
-                    // percentage, giving pill-shaped ends.
+                    // AlertButtonPanel sets the width: side by side each button gets
+                    // (298 - 18) / 2 = 140dp, while a stacked or single button fills all 298dp.
+                    // RoundedCornerShape(50) is a percentage, giving pill-shaped ends.
                     Button(
                         onClick = onCancel,
-                        modifier = Modifier
-                            .height(38.dp)
-                            .weight(1f),
+                        modifier = Modifier.height(38.dp),
                         shape = RoundedCornerShape(50),
                         border = parameter.cancelBorder,
                         colors = ButtonDefaults.buttonColors(
@@ -127,14 +123,12 @@
                             lineHeight = parameter.cancelFontSize
                         )
                     }
-                // Emitted after the cancel button, so confirm sits on the right in left-to-right
-                // layouts.
+                // Emitted after the cancel button, so side by side confirm sits on the right in
+                // left-to-right layouts. When stacked, it sits above cancel.
                 if (parameter.confirm != ComposeString.empty)
                     Button(
                         onClick = onConfirm,
-                        modifier = Modifier
-                            .height(38.dp)
-                            .weight(1f),
+                        modifier = Modifier.height(38.dp),
                         shape = RoundedCornerShape(50),
                         border = parameter.confirmBorder,
                         colors = ButtonDefaults.buttonColors(
@@ -154,3 +148,57 @@
         }
     }
 }
+
+/**
+ * Lays out the alert's buttons. They share the width equally, side by side, as long as each one can
+ * show its label on a single line there. Otherwise every button takes the full width and they are
+ * stacked, with the last emitted button on top.
+ */
+@Composable
+private fun AlertButtonPanel(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val width = constraints.maxWidth
+        if (measurables.isEmpty())
+            return@Layout layout(width, 0) {}
+
+        val sideGap = 18.dp.roundToPx()
+        val shareWidth = (width - sideGap * measurables.lastIndex) / measurables.size
+        // The intrinsic width covers the unwrapped label plus the button's own padding.
+        val fitsSideBySide = measurables.all {
+            it.maxIntrinsicWidth(constraints.maxHeight) <= shareWidth
+        }
+
+        if (fitsSideBySide) {
+            val placeables = measurables.mapIndexed { index, measurable ->
+                // The last button also takes the pixel that the division may have dropped.
+                val buttonWidth =
+                    if (index == measurables.lastIndex) width - (shareWidth + sideGap) * index
+                    else shareWidth
+                measurable.measure(
+                    constraints.copy(minWidth = buttonWidth, maxWidth = buttonWidth, minHeight = 0)
+                )
+            }
+            layout(width, placeables.maxOf { it.height }) {
+                placeables.forEachIndexed { index, placeable ->
+                    placeable.placeRelative((shareWidth + sideGap) * index, 0)
+                }
+            }
+        } else {
+            val stackGap = 12.dp.roundToPx()
+            val placeables = measurables.asReversed().map {
+                it.measure(constraints.copy(minWidth = width, minHeight = 0))
+            }
+            val height = placeables.sumOf { it.height } + stackGap * placeables.lastIndex
+            layout(width, height) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(0, y)
+                    y += placeable.height + stackGap
+                }
+            }
+        }
+    }
+}
